The preferred-time dialog repeats itself: each time slot has its own copy of the save call, and the hour ranges re-check limits already settled by earlier branches. Make both simpler so slots are easier to adjust safely. Preselection and saved times must stay exactly the same.

The dialog translates in two directions between a time in minutes and a radio button. On opening, `timeInMin / 60` gives an hour, and a chain picks the button from ranges such as `timeInHrs >= 12 && timeInHrs < 16`. When a button is checked, another chain calls `onNotificationTimeChanged` with the minutes for that slot. In the first chain the boundaries at 12 and 16 are each written twice, so moving one means editing two conditions that must agree. In the second, four calls differ only in one number, and the rest of each line hides it.

The lower bounds at 12 and 16 are redundant because an earlier branch has already taken every smaller hour. The `>= 0` test is different: without it, a negative hour would land on morning instead of night. It can go only because this chain runs for non-negative times alone, and I want a short comment there to say so. In the listener I let the branches choose just the minutes and make the save call once afterwards. A table of slots could serve both directions, but the two sides don't share numbers: evening covers hours 16 to 20 yet saves 20 * 60. For four fixed buttons, plain branches stay easier to read.

One case needs care. `RadioGroup` can report an id of -1 when its selection is cleared, and today no branch matches, so nothing is saved. With a single call at the end, an unmatched id has to return before reaching it. The compiler helps here, since `minutes` would otherwise not be definitely assigned.

A stored 720 gives hour 12: now it fails `< 12` and passes `>= 12 && < 16`, and afterwards it fails `< 12` and passes `< 16`, so afternoon is checked both ways. Checking `time_evening` passes 1200 to the view model before and after. A test should pin the preselected button on both sides of each boundary, at 719 and 720, 959 and 960, 1259 and 1260, plus the minutes saved per button and no save for -1.

@@ -120,11 +120,13 @@
                 // (night).
                 int timeInHrs = timeInMin / 60;
 
-                if (timeInHrs >= 0 && timeInHrs < 12) {
+                // The time is never negative here and the ranges are tested in ascending order, so
+                // the upper bound of each range is enough.
+                if (timeInHrs < 12) {
                     radioGroup.check(R.id.time_morning);
-                } else if (timeInHrs >= 12 && timeInHrs < 16) {
+                } else if (timeInHrs < 16) {
                     radioGroup.check(R.id.time_afternoon);
-                } else if (timeInHrs >= 16 && timeInHrs < 21) {
+                } else if (timeInHrs < 21) {
                     radioGroup.check(R.id.time_evening);
                 } else {
                     radioGroup.check(R.id.time_night);
@@ -136,19 +138,24 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    int minutes;
                     if (i == R.id.time_morning) {
                         // morning = 7AM
-                        viewModel.getValue().onNotificationTimeChanged(7 * 60, ActivityInAppNotificationSettings.this);
+                        minutes = 7 * 60;
                     } else if (i == R.id.time_afternoon) {
                         // Afternoon = 12PM
-                        viewModel.getValue().onNotificationTimeChanged(12 * 60, ActivityInAppNotificationSettings.this);
+                        minutes = 12 * 60;
                     } else if (i == R.id.time_evening) {
                         // Evening = 8PM
-                        viewModel.getValue().onNotificationTimeChanged(20 * 60, ActivityInAppNotificationSettings.this);
+                        minutes = 20 * 60;
                     } else if (i == R.id.time_night) {
                         // Night = 10PM
-                        viewModel.getValue().onNotificationTimeChanged(22 * 60, ActivityInAppNotificationSettings.this);
+                        minutes = 22 * 60;
+                    } else {
+                        return;
                     }
+
+                    viewModel.getValue().onNotificationTimeChanged(minutes, ActivityInAppNotificationSettings.this);
                 }
             });
 
